The four image buttons on the second item page show only a picture. Nothing tells the player where each one leads before clicking, and the right-hand arrow looks no different from the side icons. Each button should show a short translatable hint when the mouse is over it, so the book is easier to find your way around and the hints can be translated like the page text.

Right now m_7856_ builds four ImageButton instances: imagebutton_b4, imagebutton_b1 and imagebutton_b2 at f_97735_ - 208 on the left edge of the book, and imagebutton_next2 at f_97735_ + 161 on the right. Each is registered with m_142416_ and, when pressed, sends an Items2ButtonMessage with its index from 0 to 3 and calls handleButtonAction locally. None of them carries a tooltip. The only feedback on hover is the second 52 or 60 pixel frame of the atlas, which gives no hint of where the click goes.

The direct fix is to give every button a tooltip through the widget's own tooltip support. I will use m_257544_ with a Tooltip made by m_257550_ from a translatable Component. The file already uses Component.m_237115_ for every page label, so the hints stay translatable the same way the label keys under gui.mystical_prehistory.items_2 are. I will not draw hover text by hand in m_280003_ or in the m_88315_ override, which already calls m_280072_. That would need a hit test for each button and would repeat what the widget already does, including narration. Tooltip needs one new import from net.minecraft.client.gui.components, the same package ImageButton already comes from.

I will set the four tooltips together just after the last m_142416_ call, not inside each constructor call. That keeps the button construction and the press lambdas untouched, so the message indices 0 to 3 and the x, y, z values sent to the server stay exactly as they are. The fields imagebutton_b4, imagebutton_b1, imagebutton_b2 and imagebutton_next2 are assigned by then, so the calls are safe. m_7856_ runs again when the screen is resized, so the tooltips are rebuilt along with the buttons. The keys follow the existing prefix, for example gui.mystical_prehistory.items_2.tooltip_next2. The language file still needs matching entries. Until it has them the tooltip shows the raw key, which is harmless and easy to spot.

Here is an example. Today, resting the mouse anywhere in the 60 by 60 area of imagebutton_next2, from f_97735_ + 161 to + 221 and from f_97736_ + 50 to + 110, shows only the hovered atlas frame. After the change, the same position also shows the translated text of gui.mystical_prehistory.items_2.tooltip_next2 near the cursor. Hovering imagebutton_b1 at f_97735_ - 208, f_97736_ - 85 shows tooltip_b1 in the same way. Clicking either button still sends index 3 or 1 as before.

A check should confirm three things. Each of the four buttons returns a non-null tooltip after m_7856_. The tooltip components use the four new keys. Pressing a button still produces an Items2ButtonMessage with the unchanged index. Nothing else on the page moves: the label positions and the book images in m_7286_ are left as they are.

@@ -16,6 +16,7 @@
 import net.mcreator.mysticalprehistory.world.inventory.Items2Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -196,5 +197,11 @@
 					Items2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				});
 		this.m_142416_(imagebutton_next2);
+		// Hover hints so each icon says where it leads; the text comes from the language file like
+		// the page labels.
+		imagebutton_b4.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.mystical_prehistory.items_2.tooltip_b4")));
+		imagebutton_b1.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.mystical_prehistory.items_2.tooltip_b1")));
+		imagebutton_b2.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.mystical_prehistory.items_2.tooltip_b2")));
+		imagebutton_next2.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.mystical_prehistory.items_2.tooltip_next2")));
 	}
 }
